The profile upload sends a player's photo at whatever size the bitmap happens to have. A large camera picture is encoded as lossless PNG in full, which costs memory and upload time for what is only a profile image. Let whoever starts an upload optionally give a maximum length in pixels for the photo's longest side. A larger photo should be scaled down to that limit with its proportions kept; a smaller one should never be enlarged. A negative limit should be rejected immediately. Uploads started without a limit must behave exactly as they do today.

Today the photo goes straight from the constructor argument into `photo.compress(Bitmap.CompressFormat.PNG, 100, baos)`. Nothing between the two looks at its dimensions. PNG is lossless, and as the comment there says, the quality value has no effect, so the quality argument cannot be used to make the result smaller. The only real lever on the size of the upload, as long as the format stays PNG, is the number of pixels handed to `compress`.

The cost is not just network traffic. The PNG bytes collect in a `ByteArrayOutputStream`, are copied out with `toByteArray`, and are then turned into a Base64 string, which is about a third longer than the bytes it encodes. All of that sits in memory on a phone, next to the bitmap itself. For a photo that serves as a profile picture, most of those pixels are probably never seen.

I want the limit to be an option and not a fixed rule. I don't know which resolution every screen needs, and a hard-coded maximum would quietly change what existing uploads send. `ProfileEditPresenter` creates this task and is also its callback, so the present five-argument constructor has to keep its signature and its meaning. I let it delegate to a new constructor that takes `maxPhotoSide` as a sixth argument, passing `NO_PHOTO_LIMIT`, which is 0. The callback interface needs no change, since scaling does not alter what success or failure means.

The obvious alternative is to switch to JPEG, where the quality value would matter. I reject that because the upload name is the player id plus `.png`, and whatever stores or serves these images probably relies on that format. JPEG would also drop transparency. Scaling keeps the format, the file name and the encoding as they are, and changes only the pixel dimensions. Leaving the scaling to each caller is possible too, but then every screen repeats the arithmetic, and it may well end up on the main thread, whereas here it belongs to the background work that already does the encoding.

The scaling goes into a small helper, `fitToLimit`. It takes the longer of width and height and returns the source bitmap itself when there is no limit or when that side is already within it. Otherwise both sides are multiplied by the limit and divided by the longest side. Multiplying before dividing means the longest side comes out at exactly the limit, with no floating-point rounding to reason about. I do the product in `long` so that it cannot overflow, whatever dimensions come in.

Take a 4000 by 3000 photo. Under the present lines all 12,000,000 pixels go to the PNG encoder. With a limit of 512, the width becomes 4000 * 512 / 4000 = 512 and the height 3000 * 512 / 4000 = 384, so the encoder gets 196,608 pixels, roughly one sixty-first as many. With the same limit, a 300 by 400 photo has a longest side of 400, which is under 512, so the very same bitmap is encoded at its own size, as now. A side of exactly 512 is also left alone, because the comparison is `<=`.

Very thin images need care. A 3000 by 2 strip with a limit of 512 gives a height of 2 * 512 / 3000, which is 0 in integer division, and a bitmap cannot have a zero side. I therefore clamp each computed side to at least 1, which gives 512 by 1. The proportions are slightly off in that extreme case, but the upload still works.

Bitmap ownership matters as well. The photo passed in belongs to the caller, who may still be showing it, so I must never recycle it. The scaled copy is private to this task and is not needed once it has been compressed, so I recycle it right then, before the bytes are copied and encoded. An identity check between the two bitmaps separates the cases, and it also holds when the helper returns the source unchanged.

A negative limit can only be a mistake by the caller. Treating it as no limit would hide that and send the full-size photo, so the new constructor throws an `IllegalArgumentException` at once, where the task is created and the wrong value is easy to trace. Zero stays valid because it is the value meaning no limit. A limit given without a photo has no effect, since the helper is only called inside the `photo != null` branch.

A test should pin down the dimensions that reach the encoder: 512 by 384 for the 4000 by 3000 case, a portrait photo with the sides swapped, no change for 300 by 400, and 512 by 1 for the strip. It should also check that the five-argument constructor sends the original size, that the caller's bitmap is not recycled afterwards, and that a limit of -1 is refused. These need real or simulated bitmaps, so they probably belong in an instrumented test. The opening description should mention the scaling step too, because it currently says that the bitmap is simply encoded.

@@ -1,6 +1,7 @@
 /*
  * Uploads a player's profile changes, with an optional photo, to an image-upload endpoint and
- * returns the stored player updated with them. uploadPhoto encodes the bitmap as Base64 PNG, sends
+ * returns the stored player updated with them. uploadPhoto scales the photo down when the task was
+ * given a size limit and the photo exceeds it, encodes the bitmap as Base64 PNG, sends
  * the profile fields as query parameters of a POST and writes the encoded photo as the body. On
  * HTTP 200 it merges the sent fields into the player loaded from storage. onPostExecute then calls
  * onSuccess with that player, or onFailure when the result is null, on the main thread.
@@ -27,13 +28,32 @@
 import java.util.Random;
 
 public class ProfileUploadTask extends AsyncTask<Void, Void, Player> {
+    /**
+     * Value of maxPhotoSide that uploads the photo in its own size.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     private Bitmap photo;
     private final Player player;
     private final String dateOfBirth;
     private final Context context;
     private PhotoUploadCallback callback;
+    private final int maxPhotoSide;
 
     public ProfileUploadTask(Bitmap photo, Player player, String dateOfBirth, Context context, PhotoUploadCallback callback) {
+        this(photo, player, dateOfBirth, context, callback, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * maxPhotoSide is the greatest length in pixels of the longest side of the uploaded photo. A
+     * larger photo is scaled down to it with its proportions kept, a smaller one is sent as it is.
+     * NO_PHOTO_LIMIT turns the scaling off, and a negative value is rejected.
+     */
+    public ProfileUploadTask(Bitmap photo, Player player, String dateOfBirth, Context context, PhotoUploadCallback callback, int maxPhotoSide) {
+        if (maxPhotoSide < 0)
+            throw new IllegalArgumentException("maxPhotoSide must not be negative: " + maxPhotoSide);
+
+        this.maxPhotoSide = maxPhotoSide;
         this.photo = photo;
         this.player = player;
         this.dateOfBirth = dateOfBirth;
@@ -49,10 +69,14 @@
         String photoPath = null;
         String photoEncoded = null;
         if (photo != null) {
+            Bitmap uploadBitmap = fitToLimit(photo);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect. The upload file name is the
             // player id plus .png, so each player has one fixed photo name.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // Only a scaled copy is ours to recycle; the passed photo belongs to the caller.
+            if (uploadBitmap != photo)
+                uploadBitmap.recycle();
             byte[] photoBytes = baos.toByteArray();
             photoEncoded = com.google.api.client.util.Base64.encodeBase64String(photoBytes);
             Random random = new Random();
@@ -147,6 +171,23 @@
         return null;
     }
 
+    /**
+     * Returns the source itself when there is no limit or the source is within it, otherwise a
+     * scaled copy whose longest side is exactly maxPhotoSide.
+     */
+    private Bitmap fitToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxPhotoSide == NO_PHOTO_LIMIT || longestSide <= maxPhotoSide)
+            return source;
+
+        // The short side of a very thin photo could round down to 0, which no bitmap may have.
+        int scaledWidth = Math.max(1, (int)((long)width * maxPhotoSide / longestSide));
+        int scaledHeight = Math.max(1, (int)((long)height * maxPhotoSide / longestSide));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected Player doInBackground(Void... voids) {
         try {
